When a repeater message has been fully gathered from the video data, the receiver clears its buffer and keeps no trace of what became of it. A message applied to the DVR manager, one that no manager could take, one that could not be read, one of an unknown kind and one that failed halfway all look the same from outside. Code that watches a repeater edge should be able to ask a receiver how many complete messages it has had, how many ended each way, and when one was last applied. Message handling and logging must stay as they are.

The receiver gathers video pieces until the level reaches the announced size, tries to apply the result to the DVR manager, and then sets the level to 0 and the buffer to null. That final block runs for every complete message and does the same thing whatever happened before it. Once it has run, nothing in the object says whether the message did any good.

This matters on a repeater edge because several quite different situations end in that same clean state. The packetizer may not be a DvrStreamManagerBase, in which case the assembled data goes nowhere. The payload may be encrypted with no shared secret configured, and the comment there says only a single error is logged for that. The holder may carry a type the switch has no label for, or a message text that neither comparison matches. Or the handling may throw and land in the catch.

So the missing piece is a small tally: one outcome per complete message, kept by the receiver and readable from outside. I want the outcomes to be exclusive, so that they add up to the number of complete messages. If they could overlap, or if one path could escape all of them, the figures would raise more questions than they answer.

I settle on five outcomes. Undelivered means there was no DVR manager to take the message. Unreadable means a manager was there but no holder came out of the payload. Ignored means the holder was read but asked for nothing this class knows. Failed means an exception ended the handling. Applied is everything else, that is, a holder whose operation ran to its end.

The obvious way is to increment a counter in each branch. I do not like that here, because the handling is deeply nested and a branch added later could easily forget its increment. It also goes wrong with exceptions: a counter bumped before the manager call would stay bumped when the call throws, and the same message would be counted again in the catch.

Instead I keep one local variable, messageOutcome, that starts as undelivered and is moved on as the handling gets further. After the shared secret has been fetched from the manager it becomes unreadable. Where the versioned stream name is read from the holder it becomes applied. The unmatched text and the unmatched type turn it into ignored, and the catch turns it into failed. The final block, which already runs once per complete message, records whatever value is left.

That ordering makes the exception case simple. If the manager throws while it applies a manifest, the variable already says applied, but the catch overwrites it before anything is recorded. The same holds if touch throws, when the variable still says undelivered. In both cases the message counts once, as failed. I accept that a failed operation may have changed the manager in part before it threw; the receiver cannot tell, and failed is the honest label.

Take a buffer size of 300 delivered as pieces of 100 and 200, with a packetizer that is not a DVR manager. Today the first call leaves the level at 100 and keeps the buffer, and the second brings it to 300 and then clears both, with no sign that the message was lost. With the tally, the first call records nothing, because 100 is below 300. The second records one undelivered message, so the received total reads 1, the undelivered count 1 and the applied count 0.

Now take a holder whose type is 42, assuming no label in the switch carries that number. Today the switch simply falls through and the method ends as if all were well. With a default label the outcome changes from applied to ignored, so the received total rises by 1, the ignored count rises by 1, and the time of the last applied message stays where it was. The default label does nothing else, so the manager sees exactly the calls it sees now. A message text that matches neither comparison takes the new else branch and gives the same result.

The time of the last applied message belongs with the counts. A total that has stopped growing is only visible to someone who polls twice, while a timestamp shows a stalled edge at one glance. I set it only for applied messages, since a stream of unreadable ones should not look like progress. Before the first applied message it is 0, and the accessor's comment has to say so.

Messages probably arrive on a stream thread while the figures are read from some other one, so plain long fields are not good enough. Separate atomic counters would work for each number alone, but the applied count and its timestamp belong to one event, and the received total sums five values. I therefore guard the count array and the timestamp with one lock on the array itself. It is taken once per complete message and held for a few assignments, never while the manager is being called. Two separate getter calls can still straddle a new message, which is acceptable for monitoring.

One edge case I leave alone on purpose is a piece that overruns the buffer. The copy fails and is logged, the level still advances by the piece's length, and the message is handled with whatever the buffer holds. The tally reports how that handling ends, most likely as unreadable or failed, and does not invent a sixth outcome for it. Changing what happens to such a message would be a change in behaviour, and this work is only meant to observe. An incomplete message is likewise not counted, because the recording sits behind the same size check as the clearing.

The received total is computed from the outcome counts and not held in its own field. With a separate field the two could drift apart if someone later records in one place and not the other. As it is, the sum is true by construction. The existing public methods keep their signatures, and the new accessors only read, so present callers should notice nothing. I still have to check that the parent class or a subclass does not already use one of the accessor names.

A test should send one message per outcome through addVideoData with a stand-in stream and manager, and check that exactly one outcome count moves each time while the received total rises by 1. It should split at least one message over two calls and check that the first call changes nothing. The case most worth pinning down is a manager operation that throws: failed must rise, applied must not, and the last applied time must be unchanged. A second message sent after it should still be applied, which shows that the buffer is cleared as before.

@@ -52,6 +52,26 @@
 	 */
 	private boolean errorLogged = true;
 
+	/**
+	 * What became of a complete repeater message. Every message ends with exactly one of these,
+	 * and each value is also the index of its count in messageCounts.
+	 */
+	private static final int MESSAGE_UNDELIVERED = 0;
+	private static final int MESSAGE_UNREADABLE = 1;
+	private static final int MESSAGE_IGNORED = 2;
+	private static final int MESSAGE_FAILED = 3;
+	private static final int MESSAGE_APPLIED = 4;
+
+	/**
+	 * Number of complete messages per outcome. The array is also the lock for itself and for
+	 * lastAppliedTime, since the counts may be read from another thread.
+	 */
+	private final long[] messageCounts = new long[MESSAGE_APPLIED + 1];
+	/**
+	 * System time in milliseconds of the last applied message, 0 until there is one.
+	 */
+	private long lastAppliedTime = 0;
+
 	public DvrLiveRepeaterReceiver()
 	{
 
@@ -148,6 +168,91 @@
 		return bufferSize - (super.videoLevel);
 	}
 
+	/**
+	 * Number of complete repeater messages gathered so far, whatever became of them. It is always
+	 * the sum of the applied, ignored, unreadable, failed and undelivered messages.
+	 */
+	public long getMessagesReceived()
+	{
+		synchronized (messageCounts)
+		{
+			long total = 0;
+			for (int i = 0; i < messageCounts.length; i++)
+				total += messageCounts[i];
+			return total;
+		}
+	}
+
+	/**
+	 * Messages whose operation on the DVR stream manager ran to its end.
+	 */
+	public long getMessagesApplied()
+	{
+		return getMessageCount(MESSAGE_APPLIED);
+	}
+
+	/**
+	 * Messages that were read but whose type or message text is not known here.
+	 */
+	public long getMessagesIgnored()
+	{
+		return getMessageCount(MESSAGE_IGNORED);
+	}
+
+	/**
+	 * Messages that reached a DVR stream manager but could not be turned into a holder.
+	 */
+	public long getMessagesUnreadable()
+	{
+		return getMessageCount(MESSAGE_UNREADABLE);
+	}
+
+	/**
+	 * Messages whose handling ended with an exception; the manager may have applied a part.
+	 */
+	public long getMessagesFailed()
+	{
+		return getMessageCount(MESSAGE_FAILED);
+	}
+
+	/**
+	 * Messages dropped because the stream's packetizer was not a DVR stream manager.
+	 */
+	public long getMessagesUndelivered()
+	{
+		return getMessageCount(MESSAGE_UNDELIVERED);
+	}
+
+	/**
+	 * System time in milliseconds at which a message was last applied, or 0 if none has been.
+	 */
+	public long getLastAppliedTime()
+	{
+		synchronized (messageCounts)
+		{
+			return lastAppliedTime;
+		}
+	}
+
+	private final long getMessageCount(int outcome)
+	{
+		synchronized (messageCounts)
+		{
+			return messageCounts[outcome];
+		}
+	}
+
+	// Counts one complete message; only an applied one moves the last applied time
+	private final void recordMessage(int outcome)
+	{
+		synchronized (messageCounts)
+		{
+			messageCounts[outcome]++;
+			if (outcome == MESSAGE_APPLIED)
+				lastAppliedTime = System.currentTimeMillis();
+		}
+	}
+
 	public void addAudioData(byte[] buffer, int offset, int length, int bufferSize, long timecode)
 	{
 		// Audio is only counted; the level wraps to 0 once a full buffer has been seen, ready for
@@ -196,6 +301,10 @@
 					String.format(FileChunk.getChars(6, ""), FileChunk.getChars(65, ""), getContextStr(), e.toString()));
 		}
 		super.videoLevel += length;
+
+		// Moved on as the handling of a complete message gets further, and recorded once at the
+		// end of this method.
+		int messageOutcome = MESSAGE_UNDELIVERED;
 
 		try
 		{
@@ -215,6 +324,9 @@
 						IDvrStreamManager repeaterPacketizer = (DvrStreamManagerBase) streamPacketizer;
 						repeaterPacketizer.touch(System.currentTimeMillis());
 						String repeaterSharedSecret = repeaterPacketizer.getEncryptionRepeaterSharedSecret();
+
+						// There is a manager to take the message, but no holder has been read yet.
+						messageOutcome = MESSAGE_UNREADABLE;
 	
 						// An encrypted payload is not deserialized when no shared secret is
 						// configured; only a single error is logged.
@@ -250,6 +362,10 @@
 							}
 							else
 							{
+								// Counts as applied unless the switch below does not know it or
+								// an exception ends the handling.
+								messageOutcome = MESSAGE_APPLIED;
+
 								String versionedStreamName = repeaterHolder.getVersionedStreamName();
 	
 								if (debugEnabled)
@@ -349,6 +465,16 @@
 										{
 											repeaterPacketizer.addRepeaterHeartBeatItem();
 										}
+										else
+										{
+											messageOutcome = MESSAGE_IGNORED;
+										}
+	
+										break;
+	
+									default :
+	
+										messageOutcome = MESSAGE_IGNORED;
 	
 										break;
 								}
@@ -364,12 +490,14 @@
 			// below.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 265 / 57) + e.toString());
 			e.printStackTrace();
-		}
-
-		// After a full message, both the level and the buffer are cleared, so the next piece
-		// starts a new message.
+			messageOutcome = MESSAGE_FAILED;
+		}
+
+		// After a full message, its outcome is counted and both the level and the buffer are
+		// cleared, so the next piece starts a new message.
 		if (super.videoLevel >= bufferSize)
 		{
+			recordMessage(messageOutcome);
 			super.videoLevel = 0;
 			this.videoData = null;
 		}
